Checking of `tupleString` in the cache update time task is uneven. It stops at the first bad tuple without saying which one it was. A tuple with no type, or with a type that isn't a number, escapes as an unchecked runtime exception instead of a `TaskException`.

Please have one `TaskException` report every problem in the string, each with its tuple's position ahead of the wording. This should happen before any server command is composed. Well-formed strings must produce the same command as now. The parameter's description should also state the ID length and type range, so clients can get long lists right first time.

The loop that builds the `ci` elements does two jobs at once. It splits `tupleString` and checks each tuple, and it writes XML into the builder as it goes. Checking is therefore tied to writing, and the first bad tuple ends everything with an exception while the command is half built. I want to separate these: first turn the whole string into checked values, then write them out.

The first cause of trouble is how the pieces are read. The only structural check is that the tuple contains `~`. After that, `specification[0]` and `specification[1]` are read on trust. Java's one-argument `split` drops trailing empty strings, so a 32-character ID followed by a bare `~` gives a single element, and reading the type throws `ArrayIndexOutOfBoundsException`. A tuple that is only `~` is worse: the array is empty and even the ID read fails. The existing comment already admits the first of these.

The second cause is `Integer.parseInt(specification[1])`, which has no handler. A type such as `abc`, or an empty type between two delimiters, leaves as `NumberFormatException`. The neighbouring checks on ID length and type range throw `TaskException` with a readable text, so the same kind of client mistake is reported in two quite different ways depending on its exact shape.

The third weakness is about use rather than exceptions. The parameter is a comma-delimited list, so it is meant to carry several caches. A client that sends twenty tuples with three mistakes needs three round trips to find them all. The messages for a missing delimiter or a bad type don't say which tuple they mean either. The type message gives the number, which may be hard to find in a long string.

The smallest repair would be a length check on the array and a `try` around `parseInt`, both inside the present loop. That would cure the stray runtime exceptions but would still stop at the first fault. Collecting faults inside the loop would also mean carrying on writing `ci` elements for a command that is going to be thrown away. I prefer a parsing step that either returns a complete list of good tuples or throws, so the code that writes the command never sees a doubtful value.

So I plan a `parseCacheTuples` method that walks the string and gathers problems in a list, a `parseCacheTuple` method that judges a single tuple, and a small private `CacheTuple` class that holds a checked ID and type and knows how to write its own `ci` element. The parsing call goes right after the session ID has been obtained and before the `XMLBuilder` is created. A failure to get the session ID is still reported ahead of any complaint about the tuples, as it is now.

For the split inside a tuple I use `split(INFO_DELIM, -1)`, which keeps trailing empty strings. Once the tuple is known to contain the delimiter, there are always at least two elements, so neither index can be out of bounds. An empty type is then an ordinary value I can test for and describe, and I don't need a separate length check on the array.

The tolerance for extra text has to survive. Today a tuple like an ID followed by `~2~x` is accepted with type 2, because only the first two elements are read. With the negative limit the array gets longer in some cases, but I still read only the first two, so the outcome is the same. Rejecting the surplus would be stricter, but a client may depend on the leniency and nothing here calls for taking it away.

Take `A` as some valid 32-character ID and the input `A~2,abc~9,A~`. Under the present lines the first tuple passes, then the second throws "cache ids are expected to be 32 character strings. ID abc is not of length 32". The type 9 and the missing third type go unmentioned. Under the new lines the single exception reads "tuple 1" nowhere, since that one is good, and lists the ID fault of tuple 2 in the same words, then "tuple 2: cache type 9 is not valid cache type", then "tuple 3: cache type is missing after delimiter ~", joined by semicolons.

A second example is just `A~x`. At present it ends in `NumberFormatException` from `parseInt`. Afterwards it gives a `TaskException` with the text "tuple 1: cache type x cannot be read as an integer". I choose that wording over "not a number" because a string of digits too large for an `int` takes the same path. For the good input `A~2,A~1`, both versions write two sibling `ci` elements in order, with `cid` before `tp`.

The outer split on the comma stays exactly as it is, and that has consequences worth knowing. Trailing commas are still dropped, and an empty tuple in the middle is still refused for lacking a delimiter, now with its position. A string made only of commas still gives no tuples and so no complaint. That last case is odd, but it is a question about empty requests rather than about malformed tuples, so I leave it alone.

The existing message texts remain word for word behind the new position prefix. Anything that compares a whole message for equality would notice the prefix, while a search for the known phrase still succeeds. Positions count from one, since they are meant for a person looking at a list. I let one tuple report both a bad ID and a bad type, because both have to be corrected anyway and hiding the second would bring back the extra round trip.

The limits 32, 1 and 3 stand as bare numbers in the checks, and the parameter description says nothing about them. I give them names and use the same names in the description, so what the task advertises and what it enforces can't drift apart. The list types need two imports from `java.util`, which is all the new code depends on beyond what is already used here.

Tests should pin down a few things: that a well-formed list yields the same command text as before, that `A~`, `~` and `A~x` each give a `TaskException` rather than a runtime exception, that several faults arrive together in input order with the right positions, and that surplus text after a second delimiter is still ignored. It is also worth asserting that no command is sent when any tuple is bad, even if the others are fine. Since the parsing is private, these probably have to go through `processRequest` with a stand-in request context.

@@ -16,7 +16,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,6 +32,11 @@
     private static final String CACHE_DELIM = ",";
     private static final String INFO_DELIM = "~";
     
+    // limits that each tuple has to respect
+    private static final int CACHE_ID_LENGTH = 32;
+    private static final int MIN_CACHE_TYPE = 1;
+    private static final int MAX_CACHE_TYPE = 3;
+    
     // facilitate extra information for diagnosing caching system issues
     private static final boolean DISPLAY_CACHING_DIAGS = null != System.getProperty("mstrdiag.isrvrcache");
     
@@ -42,7 +49,9 @@
                 + "structured as a number of seconds since January 1, 1970 at midnight GMT.");
         addSessionStateParam(false, null);
         tupleString = addParameterMetadata(PARAM_NAME_TUPLE_STRING, "Comma delimited string containing tuples of " +
-        		"cacheID"+INFO_DELIM+"cacheType used to retrieve cache update times", true, null, "simplestring", null);
+        		"cacheID"+INFO_DELIM+"cacheType used to retrieve cache update times. Each cacheID has " + CACHE_ID_LENGTH +
+        		" characters and each cacheType is a number from " + MIN_CACHE_TYPE + " to " + MAX_CACHE_TYPE,
+        		true, null, "simplestring", null);
         flagsString = addParameterMetadata(PARAM_NAME_FLAGS, "Any flags to use when making the request", false, "1", "int", null);
     }
 
@@ -61,6 +70,9 @@
         } catch (WebObjectsException woe) {
             throw new TaskException(woe);
         }
+
+        // check all of the tuples before composing any part of the command
+        List<CacheTuple> caches = parseCacheTuples(tupleString.getValue(reqKeys));
 
         // The following XML will add to a command like:
         // <st><sst><st><cmd>...</cmd></st></sst></st>
@@ -78,40 +90,9 @@
         // attributes for 'gcut' tag
         xb.addAttribute("fg", flagsString.getValue(reqKeys));
 
-        // Each comma-separated tuple is "cacheID~cacheType", for example 32 hex-like characters
-        // followed by "~2". An empty tuple string has no "~" and is rejected.
-        String[] cacheIdsAndTypes = tupleString.getValue(reqKeys).split(CACHE_DELIM);
-        for (String cacheInfo : cacheIdsAndTypes)
-        {
-            if (false == cacheInfo.contains(INFO_DELIM))
-            {
-                throw new TaskException("tupleString requires both ids and types. Missing delimiter " + INFO_DELIM);
-            }
-            // Text after a second "~" is ignored; a tuple ending in "~" leaves only one element,
-            // so reading the type would throw ArrayIndexOutOfBoundsException.
-            String[] specification = cacheInfo.split(INFO_DELIM);
-
-            String cid = specification[0];
-            // check argument: cache IDs are 32 characters long
-            if (32 != cid.length())
-            {
-                throw new TaskException("cache ids are expected to be " + 32
-                        + " character strings. ID " + cid + " is not of length " + 32);
-            }
-            // add child first, then give it attributes
-            xb.addChild("ci");
-            xb.addAttribute("cid", cid);
-
-            // A non-numeric type throws NumberFormatException, not TaskException.
-            int cacheType = Integer.parseInt(specification[1]);
-            // check argument: valid cache types are 1 to 3
-            if (3 < cacheType || 1 > cacheType)
-            {
-                throw new TaskException("cache type " + cacheType + " is not valid cache type");
-            }
-            xb.addAttribute("tp", cacheType);
-            // Each "ci" element is closed here so the next tuple becomes a sibling, not a child.
-            xb.closeElement();
+        for (CacheTuple cache : caches)
+        {
+            cache.appendTo(xb);
         }
         // This closes gcut, cmd and the three wrapper elements in one step.
         xb.closeAll();
@@ -126,6 +107,84 @@
 
         // output, with date converted from string with GMT time, to number of seconds since January 1, 1970 at midnight GMT
         output.append(getConvertedXML(rspOfAPICall, wis));
+    }
+
+    /**
+     * @param tuples comma-separated tuples, each "cacheID~cacheType"
+     * @return the caches named by the tuples, in the order given
+     * @throws TaskException if any tuple is malformed; the message lists the problems of all tuples
+     */
+    private static List<CacheTuple> parseCacheTuples(String tuples) throws TaskException
+    {
+        List<CacheTuple> caches = new ArrayList<CacheTuple>();
+        StringBuilder problems = new StringBuilder();
+
+        // An empty tuple string gives one empty tuple, which has no "~" and is rejected.
+        String[] cacheIdsAndTypes = tuples.split(CACHE_DELIM);
+        for (int i = 0; i < cacheIdsAndTypes.length; i++)
+        {
+            List<String> tupleProblems = new ArrayList<String>();
+            CacheTuple cache = parseCacheTuple(cacheIdsAndTypes[i], tupleProblems);
+            if (null != cache)
+            {
+                caches.add(cache);
+            }
+            for (String problem : tupleProblems)
+            {
+                // positions are counted from 1
+                problems.append(0 == problems.length() ? "" : "; ");
+                problems.append("tuple ").append(i + 1).append(": ").append(problem);
+            }
+        }
+
+        if (0 < problems.length())
+        {
+            throw new TaskException(problems.toString());
+        }
+        return caches;
+    }
+
+    /**
+     * @param cacheInfo a single "cacheID~cacheType" tuple
+     * @param problems receives a description of each problem found in the tuple
+     * @return the cache, or null if any problem was found
+     */
+    private static CacheTuple parseCacheTuple(String cacheInfo, List<String> problems)
+    {
+        if (false == cacheInfo.contains(INFO_DELIM))
+        {
+            problems.add("tupleString requires both ids and types. Missing delimiter " + INFO_DELIM);
+            return null;
+        }
+        // The negative limit keeps empty strings at the end, so there are always at least two
+        // elements. Text after a second "~" is ignored.
+        String[] specification = cacheInfo.split(INFO_DELIM, -1);
+
+        String cid = specification[0];
+        if (CACHE_ID_LENGTH != cid.length())
+        {
+            problems.add("cache ids are expected to be " + CACHE_ID_LENGTH
+                    + " character strings. ID " + cid + " is not of length " + CACHE_ID_LENGTH);
+        }
+
+        int cacheType = 0;
+        if (0 == specification[1].length())
+        {
+            problems.add("cache type is missing after delimiter " + INFO_DELIM);
+        }
+        else
+        {
+            try {
+                cacheType = Integer.parseInt(specification[1]);
+                if (MAX_CACHE_TYPE < cacheType || MIN_CACHE_TYPE > cacheType)
+                {
+                    problems.add("cache type " + cacheType + " is not valid cache type");
+                }
+            } catch (NumberFormatException nfe) {
+                problems.add("cache type " + specification[1] + " cannot be read as an integer");
+            }
+        }
+        return problems.isEmpty() ? new CacheTuple(cid, cacheType) : null;
     }
 
     /**
@@ -165,6 +224,31 @@
         } catch (ParseException pe) {
             // throw as SAXException so that the SAX parsing reports it
             throw new SAXException(pe);
+        }
+    }
+    
+    /**
+     * One cache named in the tuple string, with an ID and a type that have already been checked.
+     */
+    private static class CacheTuple
+    {
+        private final String cacheId;
+        private final int cacheType;
+
+        CacheTuple(String cacheId, int cacheType)
+        {
+            this.cacheId = cacheId;
+            this.cacheType = cacheType;
+        }
+
+        void appendTo(XMLBuilder xb)
+        {
+            // add child first, then give it attributes
+            xb.addChild("ci");
+            xb.addAttribute("cid", cacheId);
+            xb.addAttribute("tp", cacheType);
+            // Each "ci" element is closed here so the next tuple becomes a sibling, not a child.
+            xb.closeElement();
         }
     }
 
